The button at the top of the main screen that opens the daily sign-in dialog always reads "签到", even when a sign-in is already recorded for today. Users cannot tell whether they still have to sign in without opening the dialog. Please make the label show the state: "已签到" when today's sign-in is recorded, and "签到" otherwise. It should be right when the screen opens and be brought up to date after the sign-in dialog closes, however that dialog was opened. Tapping the button must still open the dialog in both states, and the automatic sign-in prompt must keep appearing under the same conditions.

The screen already knows whether the user has signed in today, but it uses that knowledge in only one place. hideSystemUi reads the long stored under "b_daily_sign", compares it with the start and end of today, and queues a dialog entry when the value lies outside that range. The button, on the other hand, gets the fixed text "签到" in initView and nothing in that code looks at the stored time. So the prompt and the button can disagree: the prompt stays away because the sign-in is done, while the button still invites the user to do it.

Two concrete values show it. Suppose today runs from 1000 to 2000 in some convenient unit and the stored time is 1500. The present condition, lastTime < startTime || lastTime >= endTime, is false on both sides, so no entry is queued, yet the label is "签到". With the new code the same 1500 still queues nothing, and the label becomes "已签到". With a stored 0, the default when nothing was saved, the present code queues the entry and the label says "签到"; both of those remain as they are.

The first decision is to have one definition of "signed in today". If I wrote a second comparison for the label next to the existing one, the two could drift apart, and the label contradicting the prompt is exactly the fault I want to remove. So the range check moves into isSignedToday, and hideSystemUi queues its entry when that returns false. The new expression, lastTime >= start && lastTime < end, is the exact negation of the present one, so the automatic prompt is queued for the same stored values as before.

The boundaries deserve care because they are easy to flip during such a move. A stored time equal to the start counts as today, and one equal to the end does not. In the example, 1000 gives "已签到" and 2000 gives "签到" with the prompt queued. A time beyond the end, perhaps from a device clock that was set back, also counts as not signed in, as it does now. The explanation of these cases moves along with the check, so that it sits beside the comparison it describes.

Next is the question of when the label has to be recomputed. Setting it once in initView is not enough, since the user can sign in while the screen is open. hideSystemUi is a natural point, because it already evaluates the sign-in state each time it runs. The other moment is when a sign-in dialog reports back through its listener, as that is when the stored time has most likely just changed.

I considered going without the dialog callbacks and relying on hideSystemUi alone. It probably runs again when the window regains focus or the activity resumes, but that depends on the parent class, and I would rather not hang the visible result on it. Setting the label directly to "已签到" whenever the dialog closes would be wrong as well, because a user may close the dialog without signing in. Reading the stored time again handles both outcomes.

For a queued dialog the shared confirmListener already exists, and its onConfirm is empty while its onCancel advances the queue. I refresh the label in both callbacks, because I do not want to assume which of them a successful sign-in triggers. In onCancel the refresh comes first, then showNextDialog(true) runs as it does today. The comment saying that confirm does nothing stops being true and has to be reworded.

The button's dialog currently gets no listener at all, so the screen never learns that it closed. Reusing confirmListener there is tempting but wrong: its onCancel calls showNextDialog(true), which is meant to drop the queue entry that was just shown. A dialog opened from the button is not in the queue, so closing it could throw away an unrelated entry or bring up another dialog. That is why the button gets its own signButtonListener, which only refreshes the label and leaves the queue alone.

There is an ordering risk in hideSystemUi. The parent class may call it before initView has looked up the label, and then the TextView field is still null. refreshSignLabel therefore does nothing until the field is set, and initView calls it right after the lookup, so the first visible text is correct either way. The text is no longer written anywhere else, which leaves refreshSignLabel as the only place that decides it.

A screen left open past midnight is another case. A label saying "已签到" goes stale when the day changes, and nothing in this class runs at that moment. A timer for it seems excessive. Instead, showSignDialog refreshes the label before opening the dialog, so a tap corrects it at the latest, and any run of hideSystemUi does so earlier. The button stays active in the signed-in state, since the dialog may still hold something the user wants to look at.

One thing has to be checked in OneTodaySignDialog: that it stores the sign-in time before it calls its listener. If it saves the time only after a late server reply, the refresh on closing would read the old value, and the label would catch up at the next hideSystemUi or tap. Attaching the listener after showDialog follows the order the queued dialogs probably use already. The start screen launches this activity through its static start method, and that call needs no change.

A test should pin down the label and the queue together for stored times of 0, exactly the start of the day, a moment in between, and exactly the end. The first and last give "签到" with an entry queued; the middle two give "已签到" with none. It should also store a time for today while the button's dialog is open, close it, and expect "已签到" with mDialogConfigs unchanged. Closing without signing in must leave "签到" in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen, maps four bottom tabs to their fragments and turns the recharge
- * button into a daily sign-in entry. When hideSystemUi runs, it checks whether a sign-in was
+ * button into a daily sign-in entry, whose label tells whether today's sign-in is done. The label
+ * is refreshed when the view is set up, when hideSystemUi runs, when the button is tapped and when
+ * a sign-in dialog reports back. When hideSystemUi runs, it also checks whether a sign-in was
  * recorded today; if not, it queues a sign-in dialog entry in mDialogConfigs. showNextDialog shows
  * the head of that queue. The shared listener's cancel callback drops the entry just shown and
  * shows the next one, so queued dialogs appear one at a time.
@@ -35,6 +37,9 @@
 
     private final int tabCount = 5;
 
+    // Label of the sign-in button; null until initView has looked it up.
+    private TextView mSignLabel;
+
     /**
      * Packs the jump uri, banner list, level-gift info and activity config into the intent as
      * extras under fixed keys.
@@ -51,46 +56,92 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The recharge button gets its label replaced and opens the sign-in dialog instead.
+        // The recharge button opens the sign-in dialog instead, and its label shows whether
+        // today's sign-in is done.
         findViewById(R.id.layout_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneTodaySignDialog.newInstance().showDialog(getSupportFragmentManager());
+                showSignDialog();
             }
         });
-        ((TextView) findViewById(R.id.tv_recharge)).setText("签到");
+        mSignLabel = (TextView) findViewById(R.id.tv_recharge);
+        refreshSignLabel();
     }
 
     @Override
     public void hideSystemUi() {
-        // Today is the range from the start time inclusive to the end time exclusive. A stored 0,
-        // the default when nothing was saved, falls before the start, so the dialog is queued. A
-        // stored time at or after the end is queued too.
+        refreshSignLabel();
+        // queue the daily sign dialog when the last sign-in was not today
+        if (!isSignedToday()) {
+            // Flag 5 is the only flag that showNextDialog turns into a dialog.
+            ActivityDialogConfigInfo newUserDialogConfig = new ActivityDialogConfigInfo(null, null, 5);
+            mDialogConfigs.add(newUserDialogConfig);
+        }
+        // Passing false shows the current head without removing it first.
+        showNextDialog(false);
+    }
+
+    /**
+     * Today is the range from the start time inclusive to the end time exclusive. A stored 0, the
+     * default when nothing was saved, falls before the start and counts as not signed in. A stored
+     * time at or after the end counts as not signed in too.
+     */
+    private boolean isSignedToday() {
         long lastTime = PreferencesUtils.getPreferences("b_pakc_test_file").getLong("b_daily_sign", 0);
         long startTime = DateTimeUtils.getTodayStartMillis();
         long endTime = DateTimeUtils.getTodayEndMillis();
-        // queue the daily sign dialog when the last sign-in was not today
-        if (lastTime < startTime || lastTime >= endTime) {
-            // Flag 5 is the only flag that showNextDialog turns into a dialog.
-            ActivityDialogConfigInfo newUserDialogConfig = new ActivityDialogConfigInfo(null, null, 5);
-            mDialogConfigs.add(newUserDialogConfig);
-        }
-        // Passing false shows the current head without removing it first.
-        showNextDialog(false);
-    }
-
-    /**
-     * Confirm does nothing; cancel drops the shown entry and shows the next one.
+        return lastTime >= startTime && lastTime < endTime;
+    }
+
+    /**
+     * Sets the button label from the recorded sign-in. Does nothing while the label is not set up.
+     */
+    private void refreshSignLabel() {
+        if (mSignLabel != null) {
+            mSignLabel.setText(isSignedToday() ? "已签到" : "签到");
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog for the button. This dialog is not part of the queue.
+     */
+    private void showSignDialog() {
+        // The day may have changed since the label was last set.
+        refreshSignLabel();
+        BaseDialog dialog = OneTodaySignDialog.newInstance();
+        dialog.showDialog(getSupportFragmentManager());
+        dialog.setDismissListener(signButtonListener);
+    }
+
+    /**
+     * For queued dialogs. Both callbacks refresh the sign-in label; cancel then drops the shown
+     * entry and shows the next one.
      */
     OnConfirmListener confirmListener = new OnConfirmListener() {
         @Override
         public void onConfirm(View view, BaseDialog dialog) {
-
+            refreshSignLabel();
         }
 
         @Override
         public void onCancel(BaseDialog dialog) {
+            refreshSignLabel();
             showNextDialog(true);
+        }
+    };
+
+    /**
+     * For the dialog opened by the button. Only refreshes the label and leaves the queue alone.
+     */
+    private OnConfirmListener signButtonListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm(View view, BaseDialog dialog) {
+            refreshSignLabel();
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+            refreshSignLabel();
         }
     };
 
